Tapping the info button on an uploaded patrol event always opens the approval details screen, and the hosting screen has no say in it. It never learns which event was tapped, and it cannot show something else instead. Let a hosting screen receive the tapped event and decide, tap by tap, whether to handle it itself. Screens that do not opt in must behave exactly as they do today.

The info button's click handler does everything itself. It converts the bean to an EventApprove, builds an intent for EventApproveInfoActivity, casts the context to AppCompatActivity and starts it with request code 210. Nothing outside the adapter takes part. A screen that receives the 210 result only knows that some details page was closed, because the adapter never passes on the event behind the tap. A screen that wants a different response to the button has no place to put it.

The adapter already takes a click callback through setMediaClickListener, so an optional listener of the same shape fits best. I considered making only the request code configurable, but that would tell a host neither which event was tapped nor let it replace the details page. I also want the callback to return a boolean. With a void callback, setting a listener would either always suppress the default or never do so. With a boolean, a host that only wants to note the event returns false and the details still open, while a host that takes over returns true and the adapter stops there.

The callback gets the tapped view and the PatrolEventInfo, but not the row position. The position is fixed when the row is bound and could be out of date if the list changes before the tap, whereas the bean is exactly the object the default path would open. The handler reads the listener when the tap happens, so a listener set after rows are bound still takes effect, and setting null restores the default.

Take an event tapped in a screen that sets no listener. Today it starts EventApproveInfoActivity with code 210, and afterwards the null check falls through to the same intent, the same "eventApprove" extra and the same 210. The two existing screens construct the adapter with a context, a layout and a list, and that constructor keeps its signature. Now take a host whose listener returns true for that event: today the details open regardless, while with the new check the handler returns before the conversion and the cast, so nothing is launched. If the listener returns false, the host has seen the event and the launch goes ahead with 210.

Two comments need to follow the behaviour. The description at the top says the button opens the approval details, which now holds only when the host does not handle the tap. The warning that the context must be an AppCompatActivity likewise applies only when the default launch is reached. A test should pin down three cases: no listener, a listener returning false and one returning true, checking the started intent and request code in the first two and that nothing starts in the third. It should also check that the listener receives the same bean the row was bound with.

@@ -1,6 +1,7 @@
 /*
  * Binds each uploaded patrol event to a numbered row showing its type, location, a summary line
- * and creation time. The row's info button opens the event's approval details. The bean is
+ * and creation time. The row's info button opens the event's approval details, unless the host's
+ * info click listener handles the tap itself. To open them, the bean is
  * converted to an EventApprove, sent under the "eventApprove" extra and started for a result with
  * request code 210, so the hosting screen is told when it returns.
  */
@@ -35,9 +36,18 @@
 
     private MediaClickListener mediaClickListener;
     private List<MediaInfo> mediaUrls = new ArrayList<>();
+    private InfoClickListener infoClickListener;
 
     public PatrolEventUploadAdapter(Context context, int layoutId, List data) {
         super(context, layoutId, data);
+    }
+
+    /**
+     * Lets the host see info button taps and handle them itself; null restores the default of
+     * always opening the approval details.
+     */
+    public void setInfoClickListener(InfoClickListener infoClickListener) {
+        this.infoClickListener = infoClickListener;
     }
 
     public void setMediaClickListener(MediaClickListener mediaClickListener) {
@@ -65,14 +75,28 @@
         holder.setViewBind(R.id.tv_info).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
+                if (infoClickListener != null && infoClickListener.onInfoClick(view, bean)) {
+                    return;
+                }
                 EventApprove eventApprove = EventApprove.getEventApproveToPatrolEventInfo(bean);
-                // The adapter's context must be an AppCompatActivity, because the click casts it
-                // to start the activity for a result; any other context throws ClassCastException.
+                // From here on the adapter's context must be an AppCompatActivity, because it is
+                // cast to start the activity for a result; any other context throws
+                // ClassCastException.
                 Intent intent = new Intent(context, EventApproveInfoActivity.class);
                 intent.putExtra("eventApprove", eventApprove);
                 ((AppCompatActivity) context).startActivityForResult(intent, 210);
             }
         }));
+    }
+
+    /**
+     * Callback for taps on a row's info button, receiving the tapped view and the row's event.
+     */
+    public interface InfoClickListener {
+        /**
+         * Returns true if the host handled the tap, false to open the approval details as usual.
+         */
+        boolean onInfoClick(View view, PatrolEventInfo bean);
     }
 
     /**
